Today the only way to learn that playback has stalled for buffering is to install the general info listener and pick the buffering start and end codes out of every info event yourself. The player never remembers whether it is currently buffering, so a UI that shows a spinner has to track that on its own, and a second component cannot ask. The player should keep track of the buffering state, let callers query it at any time, and optionally notify a dedicated listener only when the state changes. Existing info listeners must keep receiving exactly the same events and return values.

Right now both constructors register an info relay on the inner player. When an event arrives, the relay forwards `what` and `extra` to `vOnInfoListener` if one is set and hands its boolean back to the inner player. With no listener it returns false. The class already defines `MEDIA_INFO_BUFFERING_START` as 701 and `MEDIA_INFO_BUFFERING_END` as 702, but nothing in the wrapper uses them. The relay passes every code straight through and keeps no state, so "is the stream stalled right now?" has no answer unless a client builds one.

That is awkward for the way this player is used. A view class in the program installs its own info listener and probably decodes 701 and 702 there to drive its UI. Any other piece of code that wants the same knowledge would have to replace that listener, and there is only one slot, or duplicate the bookkeeping. So the wrapper should own the state, since it sees every info event first.

I will add a private volatile `buffering` flag and a small private helper, `updateBufferingState(int what)`. A start code sets the candidate state to true and an end code sets it to false. Any other code returns without touching anything. If the candidate equals the current state the helper also returns, so repeated start codes do not produce repeated notifications. Otherwise it stores the new state and, if a listener is set, calls it with `this` as the source and the new boolean. The flag is volatile because the inner player probably raises events on its own thread, while `isBuffering()` will usually be called from the UI thread.

The notification goes through a new nested interface, `OnBufferingStateChangedListener`, with one method taking the player and a boolean. It gets a package-level field next to the other seven listener fields and a setter beside `setOnInfoListener`, in the same style as the existing ones. Like the other listeners it is read at event time, not captured, so the comment above the fields about late registration and null fields stays true for it too. I considered giving clients only `isBuffering()` and no listener, but then a UI would have to poll, and every other event in this class is push-based.

Both info relays call the helper first, before forwarding to `vOnInfoListener`. That ordering matters. A client info listener that reacts to 701 by calling `isBuffering()` sees true, not the stale value. The forwarding code and both return paths are otherwise untouched, so the value the inner player receives is still the client's return value, or false when no info listener is set. The two constructors duplicate their relays, so the one-line call has to go into each. If I miss one, the two-argument constructor, which is the one the program's view class uses, would silently never track anything.

`reset()` also needs attention. After a reset the inner player has no source, and a stale true left over from a stall before the reset would be wrong until the next end code, which may never arrive. So `reset()` clears the flag after forwarding to the inner player. I deliberately do not fire the listener there. A reset is a caller action, not a playback event, and the caller already knows it happened. The setter's documentation will say so. I leave `release()` alone, because a released player is not queried again.

Now a concrete walk-through. Suppose the inner player sends an info event with what 701 and extra 0, and no listeners are set. Today the relay returns false and nothing else happens. With the change, the relay returns false exactly as before, `isBuffering()` now reports true, and no callback fires because none is set. If a buffering-state listener is set, it gets `onBufferingStateChanged(player, true)` once. A second 701 arriving before any 702 leaves the flag true and produces no callback. Then 702 flips the flag to false and delivers one callback with false. An unrelated code, say 3, passes through to the info listener with no effect on the flag.

Another case is a 702 arriving with no preceding 701, or right after a reset. The flag is already false, so the helper returns early and nobody is notified. That matches "notify only on change". A stray end code is harmless.

Tests should pin down a few things. Feeding 701 and then 702 through the info relay must yield exactly two callbacks, true then false, and `isBuffering()` must follow them. A repeated 701 must not produce a second callback. Unrelated codes must leave the state untouched. An info listener returning true for 701 must still have true handed back to the inner player, and with no info listener the relay must still return false. `reset()` after a 701 must make `isBuffering()` false without a callback. Both constructors need the same coverage, since their relays are separate copies.

Nothing existing is renamed or removed. All current listener interfaces, setters and return values stay as they are, so every caller compiles and behaves as before. The new pieces are additive and only matter to code that opts in.

@@ -87,6 +87,14 @@
     public interface OnInfoListener {
     	public boolean onInfo(FvMediaPlayer mp, int what, int extra);
     }
+
+    /**
+     * Called when the inner player reports MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END
+     * and the buffering state actually changes. Repeated codes for the same state are not reported.
+     */
+    public interface OnBufferingStateChangedListener {
+    	public void onBufferingStateChanged(FvMediaPlayer mp, boolean buffering);
+    }
     
     /**
      * The relays read these fields each time an event arrives rather than capturing them at
@@ -100,6 +108,12 @@
     OnPreparedListener vOnPreparedListener;
     OnBufferingUpdateListener vOnBufferingUpdateListener;
     OnInfoListener vOnInfoListener;
+    OnBufferingStateChangedListener vOnBufferingStateChangedListener;
+
+    /**
+     * True between a buffering start and the matching buffering end info event. Cleared by reset().
+     */
+    private volatile boolean buffering = false;
     
     public void setOnCompletionListener(OnCompletionListener cl) {
     	vOnCompletionListener = cl;
@@ -127,6 +141,39 @@
     
     public void setOnInfoListener(OnInfoListener cl) {
     	vOnInfoListener = cl;
+    }
+
+    /**
+     * The listener is told only about changes seen in info events; reset() clears the state
+     * without calling it.
+     */
+    public void setOnBufferingStateChangedListener(OnBufferingStateChangedListener cl) {
+    	vOnBufferingStateChangedListener = cl;
+    }
+
+    /**
+     * Whether the inner player has reported a buffering start without a matching end.
+     */
+    public boolean isBuffering() {
+    	return buffering;
+    }
+
+    private void updateBufferingState(int what) {
+    	boolean nowBuffering;
+    	if (what == MEDIA_INFO_BUFFERING_START) {
+    		nowBuffering = true;
+    	} else if (what == MEDIA_INFO_BUFFERING_END) {
+    		nowBuffering = false;
+    	} else {
+    		return;
+    	}
+    	if (nowBuffering == buffering) {
+    		return;
+    	}
+    	buffering = nowBuffering;
+    	if (vOnBufferingStateChangedListener != null) {
+    		vOnBufferingStateChangedListener.onBufferingStateChanged(this, nowBuffering);
+    	}
     }
     
 	/**
@@ -198,6 +245,8 @@
 			
 			@Override
 			public boolean onInfo(FsMediaPlayer mp, int what, int extra) {
+				// The buffering state is updated before the info listener runs, so it can query it.
+				updateBufferingState(what);
 				if (vOnInfoListener != null)
 					return vOnInfoListener.onInfo(FvMediaPlayer.this, what, extra);
 				// With no info listener set, the inner player is told false.
@@ -276,6 +325,7 @@
 			
 			@Override
 			public boolean onInfo(FsMediaPlayer mp, int what, int extra) {
+				updateBufferingState(what);
 				if (vOnInfoListener != null)
 					return vOnInfoListener.onInfo(FvMediaPlayer.this, what, extra);
 				return false;
@@ -352,6 +402,8 @@
      */
     public void reset() {
     	fsplayer.reset();
+    	// Cleared silently; the buffering state listener is not called for a reset.
+    	buffering = false;
     }
 
 
